When a method's bytecode is decoded, an instruction that starts inside the method but whose operands run past its end is accepted, and bytes that follow the method are taken as operands. Such a method should be rejected with the verifier's existing bad-instruction error, including when a switch is cut short. Well-formed methods, and decoding a single instruction without a known code length, must behave as before.

instrsBetween walks the code with pc < codeLen as its only limit. It calls instrAt(start.offset(pc)), stores the result and adds i.length(). Nothing compares the end of the instruction with codeLen, so if the last one is too long, pc simply jumps beyond codeLen, the loop ends and the array is returned as if all were well. The operands that were read past the end belong to whatever comes next, so the decoded instruction is not one the method contains.

The smallest repair is to compare i.length() with codeLen - pc after decoding. I don't want that, because for switches it comes too late. A table switch cut off in its header has its low or high read from foreign bytes, and depending on them it either fails with Checkcode.7, which blames the bounds, or allocates and fills a table of arbitrary size. So the number of bytes left has to reach the decoder: a private instrAt takes avail, and a small checkRoom compares a needed length with it before the operands are read. The fixed length comes from LENGTH[op]; its entry for switches has to be 0 or at least no larger than their header for this to be harmless, and the present length logic suggests it is 0. Switches then check their header first and their whole table once the count is known.

Take opcode 115 with default 5, low 0 and high 3 in a method where codeLen is 7. The header fits exactly, but four offsets need 3 + 4 + 8 = 15 bytes. Today the loop filling ts.offsets reads eight bytes beyond the method and the switch is returned. With the check, 15 > 7 raises Instr.1 with 115 before the array is allocated. With codeLen 15 the same bytes still decode. Likewise opcode 117 with ncases 2 needs 5 + 4 * 2 = 13 bytes, so 12 is refused and 13 accepted.

The one-argument instrAt has to keep working without a limit, since RefLocComponent calls it with only a pointer and advances by length() itself. It passes Integer.MAX_VALUE, so no check can fire there. BCConverter and MethodConverterForMaskgen pass bytecodeCount() to instrsBetween; they will now get a VerifierError for a truncated method instead of an array. I reuse Instr.1 with the opcode because a new message key probably needs an entry in a message table elsewhere. Its wording should still be checked to see that it reads sensibly for a truncated instruction.

Inverted bounds in a complete header must go on giving Checkcode.7, which is why the table size is checked only after that test; it also keeps the count at 0x10000 or less, so the size arithmetic cannot overflow. Tests should pin down a plain instruction missing its last operand byte, both switch kinds cut in the header and in the table, each of them ending exactly at codeLen, and a single-instruction decode that stays unlimited.

@@ -44,11 +44,12 @@
     /**
      * Decodes the instructions of codeLen bytes starting at start. The result is indexed by pc:
      * each instruction stands at the offset of its opcode, the other entries are null.
+     * An instruction that does not end within the codeLen bytes is rejected.
      */
     public static Instr[] instrsBetween(Safeptr start, int codeLen) {
         Instr[] code = new Instr[codeLen];
         for (int pc = 0; pc < codeLen;) {
-            Instr i = instrAt(start.offset(pc));
+            Instr i = instrAt(start.offset(pc), codeLen - pc);
             code[pc] = i;
             pc += i.length();
         }
@@ -57,22 +58,39 @@
 
     /** Decodes the instruction at p, without moving p. */
     public static Instr instrAt(Safeptr p) {
+        return instrAt(p, Integer.MAX_VALUE);
+    }
+
+    /** Rejects the instruction op if its length exceeds the avail bytes left for it. */
+    private static void checkRoom(int op, int length, int avail) {
+        if (length > avail) {
+            throw new VerifierError("Instr.1", op);
+        }
+    }
+
+    /** Decodes the instruction at p, which must fit in avail bytes, without moving p. */
+    private static Instr instrAt(Safeptr p, int avail) {
         int op = p.u1(0);
         if (op >= LENGTH.length || LENGTH[op] < 0) {
             throw new VerifierError("Instr.1", op);
         }
+        // the switches check their own length below
+        checkRoom(op, LENGTH[op], avail);
         switch (op) {
         case 115:
         case 116: {
             InstrTableSwitch ts = new InstrTableSwitch(op);
+            int w = (op == 115) ? 2 : 4;
+            checkRoom(op, 3 + 2 * w, avail);
             ts.dfl = p.s2(1);
-            int w = (op == 115) ? 2 : 4;
             ts.low = (w == 2) ? p.s2(3) : p.s4(3);
             ts.high = (w == 2) ? p.s2(3 + w) : p.s4(3 + w);
             if (ts.high < ts.low || (long) ts.high - ts.low >= 0x10000) {
                 throw new VerifierError("Checkcode.7");
             }
-            ts.offsets = new int[ts.high - ts.low + 1];
+            int count = ts.high - ts.low + 1;
+            checkRoom(op, 3 + 2 * w + 2 * count, avail);
+            ts.offsets = new int[count];
             for (int i = 0; i < ts.offsets.length; i++) {
                 ts.offsets[i] = p.s2(3 + 2 * w + 2 * i);
             }
@@ -82,8 +100,10 @@
         case 118: {
             InstrLookupSwitch ls = new InstrLookupSwitch(op);
             int w = (op == 117) ? 2 : 4;
+            checkRoom(op, 5, avail);
             ls.dfl = p.s2(1);
             ls.ncases = p.u2(3);
+            checkRoom(op, 5 + (w + 2) * ls.ncases, avail);
             ls.keys = new int[ls.ncases];
             ls.offsets = new int[ls.ncases];
             for (int i = 0; i < ls.ncases; i++) {
